The data and credit redraws look up the selected tab's id with the TabLayout's selected position, even when no tab is selected and that position is -1. A value posted in that state should be ignored without crashing the screen, and the rest should behave as today.

For kinds 0 and 1, onChanged passes `flexyFragment.tabLayout.getSelectedTabPosition()` straight into `flexyFragment.tabIds.get(...)`. It then compares the unboxed id with 2131951901 (data) or 2131951900 (credit). TabLayout reports -1 when no tab is selected. That can happen briefly while tabs are rebuilt or removed, or before the first one is selected. `tabIds` is probably a list, so `get(-1)` throws an IndexOutOfBoundsException. That exception comes from inside a LiveData observer, so the crash lands on the main thread for a posted value that only needed to be ignored.

The fix is to read the position once in each branch, return early when it is negative, and then use the same value for the lookup. Returning is the right outcome. Both branches already skip the redraw when their own tab is not selected, and having no tab selected is a stronger case of that. I am not adding an upper-bound check against the list's size. The tabs and their ids are probably built together, so a valid selected position should always have an entry. Guessing at that list's API here would go beyond what the code shows. Catching the exception around the lookup would also hide other faults, such as a non-Integer entry, which should still surface.

Take a data value posted while no tab is selected. Today the position is -1, `tabIds.get(-1)` throws, and the observer crashes. With the guard, the branch returns and nothing is redrawn. When the data tab is at position 0 and selected, both versions look up `tabIds.get(0)`, match 2131951901 and call `updateDisplay()`. The credit branch behaves the same way with 2131951900 and its title, amount and status texts.

Cases in a switch without braces share one scope, so the two locals need distinct names, `dataPosition` and `creditPosition`. The existing credit comment still describes what is written and stays true. A test should post a value to each of the two observers with no tab selected and expect no exception and no text change. It should also confirm that the selected-tab path still redraws.

@@ -37,7 +37,13 @@
             case 0:
                 amount = (Integer) o;
                 flexyFragment = this.fragment;
-                if (((Integer) flexyFragment.tabIds.get(flexyFragment.tabLayout.getSelectedTabPosition())).intValue() == 2131951901) {
+                // getSelectedTabPosition() is -1 while no tab is selected; there is nothing to
+                // redraw then, and looking -1 up in tabIds would throw.
+                final int dataPosition = flexyFragment.tabLayout.getSelectedTabPosition();
+                if (dataPosition < 0) {
+                    return;
+                }
+                if (((Integer) flexyFragment.tabIds.get(dataPosition)).intValue() == 2131951901) {
                     flexyFragment.updateDisplay();
                     return;
                 }
@@ -47,7 +53,12 @@
                 flexyFragment = this.fragment;
                 // Writes the same credit text as onTabSelected: amounts[creditIndex] for an index
                 // of 0 to 5, otherwise empty.
-                if (((Integer) flexyFragment.tabIds.get(flexyFragment.tabLayout.getSelectedTabPosition())).intValue() == 2131951900) {
+                // As for kind 0, a posted value with no tab selected (-1) is ignored.
+                final int creditPosition = flexyFragment.tabLayout.getSelectedTabPosition();
+                if (creditPosition < 0) {
+                    return;
+                }
+                if (((Integer) flexyFragment.tabIds.get(creditPosition)).intValue() == 2131951900) {
                     flexyFragment.titleView.setText(2131951904);
                     final int creditIndex = flexyFragment.viewModel.creditIndex;
                     flexyFragment.amountView.setText((creditIndex >= 0 && creditIndex < 6) ? FlexyViewModel.amounts[creditIndex] : "");
